The rule that decides which object type entity an incoming value object is written onto is spelled out three times, once each for the full VO, the natural id and the cluster. The three copies can drift apart. Saving a cluster then asks the store about the same code a second time to choose between create and update, so the choice can disagree with the entity already filled in. We want one rule shared by all three conversions, and a save whose create-or-update choice follows from the lookup that supplied the entity. Conversion results must stay as they are.

Three private methods, loadObjectTypeFromRemoteObjectTypeFullVO, loadObjectTypeFromRemoteObjectTypeNaturalId and loadObjectTypeFromClusterObjectType, do the same job. Each returns a blank entity when the incoming object has no code. Otherwise each loads by code, and falls back to a blank entity that is given the code. Only the parameter type differs, and the only thing any of them reads from its parameter is getCode().

The repetition matters because the rule has a detail that is easy to lose. The comment inside each copy says that the mapping never copies the code, so a new entity has to receive it at that point. Whoever adjusts one copy has to remember the other two. If one of them forgot the code, a conversion from that form alone would give an entity without its key, and the other two forms would go on looking healthy.

There is a fourth place that asks whether the entity is stored. handleCreateFromClusterObjectType calls clusterObjectTypeToEntity, which resolves the entity through load, and then calls findObjectTypeByCode with the entity's code to choose between create and update. The first lookup already knew the answer, but the one-argument conversion returns only the entity, so that knowledge is dropped and the question is put again through another method.

Besides the extra call, two answers can disagree. Suppose load gives null for a code and another writer stores that code just afterwards. The save then holds a freshly built entity, findObjectTypeByCode can now return something, and the code takes the update branch with an entity that never came from the store. I want the branch to describe the entity in hand, which means it has to rest on the same lookup.

Since the code is all that the three methods need, I let the shared rule take the code instead of a value object. The alternative of turning the full VO and the cluster into a natural id first, so that one existing method could serve all three, would add a conversion only to reach a single field. Giving the three value object types a common interface would reach well beyond this class for the same small gain.

I split the rule into two small steps and one that combines them. loadStoredObjectType answers with the stored entity or null, and treats a null code as nothing stored without touching the store. newObjectType builds the blank entity and sets the code when there is one. loadOrNewObjectType joins them, and the three public conversions call it with their own getCode(). The explanation of why the code is set by hand then lives in one spot.

The save uses the two smaller steps directly, because it is the one caller that has to know which of them supplied the entity. It keeps the looked-up result in a local named stored, picks that or a new entity, and later tests stored for null. I considered having the combined step return a holder with an entity and a flag, but that would be a new type for a single caller, and a null check says the same thing.

That means the save calls the three-argument clusterObjectTypeToEntity itself, with copyIfNull true. This is the call the one-argument conversion makes after resolving its entity, so null cluster fields still clear the matching entity fields. The order also holds: resolve, copy, stamp the update date, then store. The stamp has to stay after the copy, otherwise a date carried by the cluster could probably overwrite it.

Take a cluster whose code is "TRIP" and which is already stored. At present load("TRIP") returns the entity, the fields are copied, the date is set, findObjectTypeByCode("TRIP") finds it again and update runs. With the new lines load("TRIP") returns the entity, stored is not null, the same copy and stamp happen, and update runs on that same entity. The outcome is equal, with one lookup in place of two.

Now take "GEAR" with nothing stored under it. At present load gives null, a blank entity takes the code "GEAR", and findObjectTypeByCode("GEAR") gives null, so create runs. Afterwards stored is null, newObjectType("GEAR") gives an entity with that same code, and create runs. With a null code the present save skips load but still passes null to findObjectTypeByCode. The new save makes no lookup at all and goes straight to create, which is what the present code does too as long as a search for null finds nothing.

One difference can show in the narrow race described above. If the row appears between resolving the entity and storing it, the present code may choose update, while the new code chooses create and the store will probably refuse the duplicate key. I prefer that. The entity in hand really is a new one, and a refusal is clearer than an update made with an object that was never loaded. Outside such a race the two lookups should agree, since the code is the key of the entity.

Two assumptions need checking. The helpers declare the code as java.lang.String, which is probably the type of this key, and the compiler settles that at once because load and setCode receive it directly. The other is that findObjectTypeByCode applies no filter beyond the code. If it did hide some stored rows, the present save would call create for an entity it had just loaded, so deciding from load would still be the sounder choice. It is also probably a query, which could push pending changes to the store early, and nothing in the save appears to depend on that.

The public conversions keep their signatures and their results, so their callers need no change. A null value object still fails on getCode(), now in the conversion itself instead of one call deeper. The loading methods that go away are private, so nothing outside the class can hold on to them. findObjectTypeByCode itself is untouched and stays available to whoever else uses it; only the save stops calling it.

A test should drive each of the three conversions with a stored code, an unknown code and a null code. It should expect the loaded instance in the first case, a new entity carrying the code in the second, and a new entity without a code in the third. For the save it should check that a stored code leads to update and never create, that an unknown or null code leads to create and never update, and that load is asked at most once. One more case with a null field in the cluster should confirm that a stored entity still has that field cleared when the save runs.

@@ -17,12 +17,16 @@
     @Override
     protected fr.lorlerex.allegro.referential.ObjectType handleCreateFromClusterObjectType(fr.lorlerex.allegro.referential.generic.cluster.ClusterObjectType clusterObjectType)
     {
-        ObjectType entity = this.clusterObjectTypeToEntity(clusterObjectType);
-
+        // The lookup that gives the entity also decides below between create and update.
+        ObjectType stored = this.loadStoredObjectType(clusterObjectType.getCode());
+        ObjectType entity = stored == null ? this.newObjectType(clusterObjectType.getCode()) : stored;
+
+        // copyIfNull is true, as in the one-argument conversion: null cluster fields clear the entity fields.
+        this.clusterObjectTypeToEntity(clusterObjectType, entity, true);
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
 
         // create the entity when it is not stored yet, else update it
-        if (this.findObjectTypeByCode(entity.getCode()) == null)
+        if (stored == null)
         {
             entity = this.create(entity);
         }
@@ -54,24 +58,35 @@
     }
 
     /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
-     */
-    private fr.lorlerex.allegro.referential.ObjectType loadObjectTypeFromRemoteObjectTypeFullVO(fr.lorlerex.allegro.referential.generic.vo.RemoteObjectTypeFullVO remoteObjectTypeFullVO)
-    {
-    	if (remoteObjectTypeFullVO.getCode() == null)
-    	{
-    		return ObjectType.Factory.newInstance();
-    	}
-    	ObjectType objectType = this.load(remoteObjectTypeFullVO.getCode());
-    	if (objectType == null)
-    	{
-    		objectType = ObjectType.Factory.newInstance();
-    		// The mapping never copies the code, the key of the entity: the new entity takes it here.
-    		objectType.setCode(remoteObjectTypeFullVO.getCode());
-    	}
-    	return objectType;
+     * Gives the stored entity with the given code, or null when there is no code or no such entity.
+     */
+    private ObjectType loadStoredObjectType(java.lang.String code)
+    {
+        return code == null ? null : this.load(code);
+    }
+
+    /**
+     * Gives a new, blank entity that carries the given code, if there is one.
+     */
+    private ObjectType newObjectType(java.lang.String code)
+    {
+        ObjectType objectType = ObjectType.Factory.newInstance();
+        if (code != null)
+        {
+            // The mappings never copy the code, the key of the entity: the new entity takes it here.
+            objectType.setCode(code);
+        }
+        return objectType;
+    }
+
+    /**
+     * Gives the entity that a value object with the given code is copied onto: the stored one, or
+     * else a new one.
+     */
+    private ObjectType loadOrNewObjectType(java.lang.String code)
+    {
+        ObjectType stored = this.loadStoredObjectType(code);
+        return stored == null ? this.newObjectType(code) : stored;
     }
 
     /**
@@ -82,7 +97,7 @@
     {
     	// The target entity has to be resolved before the copy below, because the copy writes into
     	// an existing instance.
-    	fr.lorlerex.allegro.referential.ObjectType entity = this.loadObjectTypeFromRemoteObjectTypeFullVO(remoteObjectTypeFullVO);
+    	fr.lorlerex.allegro.referential.ObjectType entity = this.loadOrNewObjectType(remoteObjectTypeFullVO.getCode());
         // Passes copyIfNull as true, so null values in the VO are written onto the entity instead
         // of being skipped.
         this.remoteObjectTypeFullVOToEntity(remoteObjectTypeFullVO, entity, true);
@@ -118,33 +133,12 @@
     }
 
     /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
-     */
-    private fr.lorlerex.allegro.referential.ObjectType loadObjectTypeFromRemoteObjectTypeNaturalId(fr.lorlerex.allegro.referential.generic.vo.RemoteObjectTypeNaturalId remoteObjectTypeNaturalId)
-    {
-    	if (remoteObjectTypeNaturalId.getCode() == null)
-    	{
-    		return ObjectType.Factory.newInstance();
-    	}
-    	ObjectType objectType = this.load(remoteObjectTypeNaturalId.getCode());
-    	if (objectType == null)
-    	{
-    		objectType = ObjectType.Factory.newInstance();
-    		// The mapping never copies the code, the key of the entity: the new entity takes it here.
-    		objectType.setCode(remoteObjectTypeNaturalId.getCode());
-    	}
-    	return objectType;
-    }
-
-    /**
      * Same two-step pattern as the full-VO conversion: resolve the entity, then copy with
      * copyIfNull true.
      */
     public fr.lorlerex.allegro.referential.ObjectType remoteObjectTypeNaturalIdToEntity(fr.lorlerex.allegro.referential.generic.vo.RemoteObjectTypeNaturalId remoteObjectTypeNaturalId)
     {
-    	fr.lorlerex.allegro.referential.ObjectType entity = this.loadObjectTypeFromRemoteObjectTypeNaturalId(remoteObjectTypeNaturalId);
+    	fr.lorlerex.allegro.referential.ObjectType entity = this.loadOrNewObjectType(remoteObjectTypeNaturalId.getCode());
         // With copyIfNull true, a null natural-id field overwrites the corresponding entity value.
         this.remoteObjectTypeNaturalIdToEntity(remoteObjectTypeNaturalId, entity, true);
         return entity;
@@ -178,33 +172,12 @@
     }
 
     /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
-     */
-    private fr.lorlerex.allegro.referential.ObjectType loadObjectTypeFromClusterObjectType(fr.lorlerex.allegro.referential.generic.cluster.ClusterObjectType clusterObjectType)
-    {
-    	if (clusterObjectType.getCode() == null)
-    	{
-    		return ObjectType.Factory.newInstance();
-    	}
-    	ObjectType objectType = this.load(clusterObjectType.getCode());
-    	if (objectType == null)
-    	{
-    		objectType = ObjectType.Factory.newInstance();
-    		// The mapping never copies the code, the key of the entity: the new entity takes it here.
-    		objectType.setCode(clusterObjectType.getCode());
-    	}
-    	return objectType;
-    }
-
-    /**
      * Same two-step pattern for cluster objects: resolve the entity first, then copy all fields,
      * nulls included.
      */
     public fr.lorlerex.allegro.referential.ObjectType clusterObjectTypeToEntity(fr.lorlerex.allegro.referential.generic.cluster.ClusterObjectType clusterObjectType)
     {
-    	fr.lorlerex.allegro.referential.ObjectType entity = this.loadObjectTypeFromClusterObjectType(clusterObjectType);
+    	fr.lorlerex.allegro.referential.ObjectType entity = this.loadOrNewObjectType(clusterObjectType.getCode());
         // copyIfNull is true here, so null cluster fields also clear the matching entity fields.
         this.clusterObjectTypeToEntity(clusterObjectType, entity, true);
         return entity;
